Code that opens the delete dialog for allocation policies cannot ask it afterwards what was deleted. Apply trims the list the caller passed in, but OK leaves that list as it was, so comparing lists misses everything deleted by the final OK. Please let callers ask the dialog through a public getDeletedAllocpNames(), returning an ArrayList of the names deleted since the dialog was last given its list, whether by Apply or OK, and still after Cancel. Names count only once the delete action has accepted them. What OK and Apply do today must not change.

Both buttons read the selected names from the panel and, when m_action is a DeleteAllocpAction, pass them to doOperation. After that they part ways. Apply goes on to take the matching policies out of m_allocpList, the very list the caller handed to setData. OK goes straight to super.okAction and leaves the list alone. The selected names live only in a local variable, so once either method finishes, the dialog keeps no trace of what it deleted.

For a caller this makes the passed list a half-truth. DeleteAllocpAction builds the dialog with its own allocps list, so it could compare that list before and after, yet such a comparison only sees what went through Apply. It can also mislead the other way: with an action of another type, Apply passes nothing to doOperation but still trims the list, which would look like a deletion that never took place.

Take policies named a, b and c. The user selects b and presses Apply, then selects c and presses OK. Today the list ends up holding a and c, so c looks as if it still exists, and nothing on the dialog corrects that. With the change, getDeletedAllocpNames() returns b and c, in that order, while the list still holds a and c as before. If the user presses Cancel after the Apply instead, the answer is just b, because Cancel has no reason to undo the record.

One alternative is to make OK trim the list the way Apply does. I decide against it: the caller owns that list, and changing it on OK would alter what existing callers get back. It would also keep the false signal for other action types. A separate record is purely additive. It belongs next to the doOperation call, since that is the only point where it is known that names were really handed over for deletion. Both buttons have the same few lines there, so I move them into one private method that returns the selected names; Apply needs them for its trimming, and OK can ignore the result. Recording in one place also means the two buttons cannot drift apart.

The order inside that method matters. Names are recorded after doOperation returns, so if it throws, that attempt leaves the record untouched. Both calls stay inside the same try blocks as now, and the wait cursor is still switched on before the panel is read. I declare the helper as throwing Exception so that whatever doOperation may throw reaches the surrounding try as it does today. What I can't establish from here is whether doOperation reports every failure by throwing; probably it does, but that should be checked, and the comment on the accessor therefore promises only that the action took the names without an exception.

Two smaller cases shape the rest. If something fails after a successful doOperation, a user might press the button again with the same selection, so a name already on record is not added twice. And setData can be called again on the same dialog with a fresh list, in which a policy of the same name may be present once more. Clearing the record there gives it a clear meaning: names deleted since the current list was set. The two-argument-free case, a dialog that never received a list, simply starts with an empty record.

The accessor returns a new ArrayList rather than the field, so a caller may sort or empty the result without disturbing the dialog, and a later setData does not wipe a result the caller is still holding. It stays a raw ArrayList, in keeping with the rest of the class. The existing constructor call and the methods callers use today keep their signatures.

A test should pin down the mixed run above: b through Apply, c through OK, then both names in order. It should also cover an empty answer before any deletion, an empty answer when the action is not a DeleteAllocpAction, no record when doOperation throws, and an empty answer after a second setData. One check that altering the returned list leaves the next answer unchanged would settle the copy.

@@ -31,6 +31,10 @@
      * List handed to the panel by setData; Apply removes deleted policies from it in place.
      */
     private ArrayList m_allocpList = null;
+    /**
+     * Names deleted by OK or Apply since setData last ran, in the order of deletion.
+     */
+    private ArrayList m_deletedAllocpNames = new ArrayList();
 
     public DeleteAllocpDialog(VBaseFrame parent, VxFileSystem fs, IAction action) {
 	super(parent, FSCommon.getLocalizedDialogTitle(
@@ -62,21 +66,45 @@
 
     public void setData(ArrayList allocpList) {
 	m_allocpList = allocpList;
+	m_deletedAllocpNames.clear();
 	m_deleteAllocpPanel.setData(m_fs, m_allocpList);
 
+    }
+
+    /**
+     * Returns a copy of the names that the delete action has taken without an exception since
+     * setData last ran, through OK as well as Apply.
+     */
+    public ArrayList getDeletedAllocpNames() {
+	return new ArrayList(m_deletedAllocpNames);
+    }
+
+    /**
+     * Passes the selected names to the action, records them as deleted and returns them. With any
+     * other action type they are only returned.
+     */
+    private ArrayList deleteSelectedAllocps() throws Exception {
+	ArrayList selectedAllocpNames = m_deleteAllocpPanel
+		.getSelectedAllocpNames();
+	if (m_action instanceof DeleteAllocpAction) {
+	    DeleteAllocpAction action = (DeleteAllocpAction) m_action;
+	    action.doOperation(selectedAllocpNames);
+	    for (int i = 0; i < selectedAllocpNames.size(); i++) {
+		Object allocpName = selectedAllocpNames.get(i);
+		if (!m_deletedAllocpNames.contains(allocpName)) {
+		    m_deletedAllocpNames.add(allocpName);
+		}
+	    }
+	}
+	return selectedAllocpNames;
     }
 
     protected void okAction(ActionEvent e) {
 	try {
 	    if (verifyOptions() == true) {
 		setWaitCursor(true);
-		ArrayList selectedAllocpNames = m_deleteAllocpPanel
-			.getSelectedAllocpNames();
 		// With any other action type nothing is deleted, but super.okAction still runs.
-		if (m_action instanceof DeleteAllocpAction) {
-		    DeleteAllocpAction action = (DeleteAllocpAction) m_action;
-		    action.doOperation(selectedAllocpNames);
-		}
+		deleteSelectedAllocps();
 		super.okAction(e);
 
 	    }
@@ -97,12 +125,7 @@
 	try {
 	    if (verifyOptions() == true) {
 		setWaitCursor(true);
-		ArrayList selectedAllocpNames = m_deleteAllocpPanel
-			.getSelectedAllocpNames();
-		if (m_action instanceof DeleteAllocpAction) {
-		    DeleteAllocpAction action = (DeleteAllocpAction) m_action;
-		    action.doOperation(selectedAllocpNames);
-		}
+		ArrayList selectedAllocpNames = deleteSelectedAllocps();
 		// now update the ArrayList we have
 		int alcpNamesCount = selectedAllocpNames.size();
 		// For each selected name, the first policy with that name is removed; the break avoids
